Artist lookups by name break for many real artist names. The name is pasted into the query string exactly as given, so a name containing "&", "#", "=", "+" or a space is split or cut short before it reaches the server. Callers are currently expected to pass a value that is already safe for a query string, which nobody does. The comment list queries are built by hand-concatenating values in the same way. Any text value, including non-ASCII names, should arrive at the server intact. Queries built from plain numbers and flags should come out exactly as they do now.

Three methods build their query strings by plain concatenation. doGetTongXingInfo2FromMicroservice appends "?artistName=" and the raw name. doAbpGetCommentApiCall appends "?MaxResultCount=" and "&RepliedCommentId=" with the values from the request. doAbpGetMineCommentApiCall starts from "?MaxResultCount=" and may add "&HasOwnerNewNotification=true". Nothing is URL-encoded anywhere. The javadoc on the artist-name method even admits this and leaves it to the caller, which is a trap because the caller is handing over a display name, not a URL fragment.

The artist name is the value most likely to break. Take "Simon & Garfunkel". Today the URL ends in "?artistName=Simon & Garfunkel". The HTTP layer below RequestFactory may escape the spaces, but it has no way to know that the "&" belongs to the value. The server therefore sees artistName as "Simon " plus a stray parameter. With encoding, the same call ends in "?artistName=Simon+%26+Garfunkel", which a standard form decoder turns back into the original name. A name made only of non-ASCII letters, such as "赞美", becomes "%E8%B5%9E%E7%BE%8E". That is the UTF-8 percent form, so the result no longer depends on how the lower layer treats raw non-ASCII text.

I want one small private helper that takes a URL, a parameter name and a value, and returns the URL with that parameter appended. It chooses "?" when the URL has no query yet and "&" otherwise. The value goes through String.valueOf and then URLEncoder.encode with "UTF-8". I use the String-charset overload of URLEncoder.encode because the Charset overload only exists on newer Java levels, and the file clearly still targets API level 24 and below. That overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I rethrow it as an IllegalStateException rather than swallowing it. A silently wrong URL would be worse than a crash on an impossible path.

The helper takes an Object so the integer page size, the comment id and the boolean flag all pass through it unchanged. String.valueOf keeps today's textual form for each. Digits and "true" are untouched by URLEncoder. MaxResultCount 10 with RepliedCommentId 42 still gives "?MaxResultCount=10&RepliedCommentId=42". A null RepliedCommentId or a null artist name still turns into the text "null", exactly as concatenation does now. I deliberately leave that behaviour alone. Whether the server wants the parameter dropped for null is a separate question, and changing it would alter what the server receives for existing callers.

A helper is better than sprinkling URLEncoder calls into each string. doAbpGetMineCommentApiCall already shows the pattern of growing a URL step by step, and the helper makes that pattern uniform. It also lets the comment and artist methods build the URL once before the API-level branch. Today both branches repeat the same long concatenation, and the two copies can drift apart. After the change, each branch just calls RequestFactory.get on a shared endPoint variable, while the client split stays exactly as it is.

The "?" versus "&" choice rests on whether the URL already contains "?". The endpoint constants are probably plain paths without a query, since the present code starts every query with "?". For those, the output is identical to today. If one of them ever did contain a query, the helper would join correctly, where the old code would have produced two "?" marks.

URLEncoder uses form encoding, so spaces become "+" rather than "%20". Both the comment server and the microservice probably decode query strings in the usual form style, where "+" means a space. That still has to be checked for the microservice. If it turned out to treat "+" literally, the helper could post-process "+" into "%20" in one place.

The javadoc on the artist-name method must change, because it currently says the name is appended without encoding. The comment-list javadoc must also change, since it says no value is URL-encoded. It should still mention that a null id is sent as "null", because that stays true. The javadoc on doAbpGetMineCommentApiCall stays accurate: the notification filter is still only added when set and is never sent as false. The Log.e line in the artist method logs only the endpoint constant, so it needs no change. The two java imports for URLEncoder and UnsupportedEncodingException are new.

Edge cases beyond the ones above: an empty artist name gives "?artistName=", which is the same as today. A name that is already percent-encoded by some caller would now be encoded twice, with "%" becoming "%25". Callers probably pass raw names from Artist objects, so that is the intended behaviour, but it is worth a look at call sites. The helper never touches the parameter names, which are fixed literals in this class.

A test should pin down the URL actually requested: for a name containing "&" and spaces, for a non-ASCII name, for a null name, and for the comment list with both a plain id and a null id. The last two should match the present strings byte for byte. One more case should check that the mine-comment URL with the notification flag set still ends in "&HasOwnerNewNotification=true".

@@ -58,6 +58,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -174,19 +176,21 @@
     }
 
     /**
-     * Puts the page size and the replied-to comment id into the query string by plain string
-     * concatenation, so a null id is sent as the literal text "null" and no value is URL-encoded.
+     * Puts the page size and the replied-to comment id into the query string, each URL-encoded
+     * through appendQueryParameter; a null id is still sent as the literal text "null".
      */
     @Override
     public Observable doAbpGetCommentApiCall(GetCommentListRequest request) {
-        if (Build.VERSION.SDK_INT <= 24) {
-            return RequestFactory.get(ApiEndPoint.ENDPOINT_ABP_COMMENT_GET_LIST + "?MaxResultCount=" + request.getMaxResultCount() + "&RepliedCommentId=" + request.getRepliedCommentId())
+        String endPoint = appendQueryParameter(ApiEndPoint.ENDPOINT_ABP_COMMENT_GET_LIST, "MaxResultCount", request.getMaxResultCount());
+        endPoint = appendQueryParameter(endPoint, "RepliedCommentId", request.getRepliedCommentId());
+        if (Build.VERSION.SDK_INT <= 24) {
+            return RequestFactory.get(endPoint)
                     .addHeaders(mApiHeader.getProtectedApiHeader())
                     .setOkHttpClient(OkHttpUtils.getOkHttpClient())
                     .build()
                     .parseAsObject(CommentListPagedResponse.class);
         } else {
-            return RequestFactory.get(ApiEndPoint.ENDPOINT_ABP_COMMENT_GET_LIST + "?MaxResultCount=" + request.getMaxResultCount() + "&RepliedCommentId=" + request.getRepliedCommentId())
+            return RequestFactory.get(endPoint)
                     .addHeaders(mApiHeader.getProtectedApiHeader())
                     .build()
                     .parseAsObject(CommentListPagedResponse.class);
@@ -199,9 +203,9 @@
      */
     @Override
     public Observable doAbpGetMineCommentApiCall(GetMineCommentRequest request) {
-        String endPoint = ApiEndPoint.ENDPOINT_ABP_COMMENT_GET_MINE_LIST + "?MaxResultCount=" + request.getMaxResultCount();
+        String endPoint = appendQueryParameter(ApiEndPoint.ENDPOINT_ABP_COMMENT_GET_MINE_LIST, "MaxResultCount", request.getMaxResultCount());
         if (request.isHasOwnerNewNotification()) {
-            endPoint = endPoint + "&HasOwnerNewNotification=true";
+            endPoint = appendQueryParameter(endPoint, "HasOwnerNewNotification", true);
         }
         if (Build.VERSION.SDK_INT <= 24) {
             return RequestFactory.get(endPoint)
@@ -759,20 +763,21 @@
     }
 
     /**
-     * Appends the artist name as is, without URL encoding, so a caller must pass a value that is
-     * valid in a query string; a space or "&" would change the query sent.
+     * Sends the artist name URL-encoded as UTF-8, so names with spaces, "&", "#" or letters
+     * outside ASCII reach the server as one intact value; a null name is sent as "null".
      */
     @Override
     public Observable doGetTongXingInfo2FromMicroservice(String name) {
         Log.e("appdebug", "doGetTongXingInfo2FromMicroservice: " + ApiEndPoint.ENDPOINT_TONG_XING_INFO_2_MICROSERVICE);
-        if (Build.VERSION.SDK_INT <= 24) {
-            return RequestFactory.get(ApiEndPoint.ENDPOINT_TONG_XING_INFO_2_MICROSERVICE + "?artistName=" + name)
+        String endPoint = appendQueryParameter(ApiEndPoint.ENDPOINT_TONG_XING_INFO_2_MICROSERVICE, "artistName", name);
+        if (Build.VERSION.SDK_INT <= 24) {
+            return RequestFactory.get(endPoint)
                     .addHeaders(mApiHeader.getPublicApiHeader())
                     .setOkHttpClient(OkHttpUtils.getOkHttpClient())
                     .build()
                     .parseAsObject(MicroserviceTongXingInfo2Response.class);
         } else {
-            return RequestFactory.get(ApiEndPoint.ENDPOINT_TONG_XING_INFO_2_MICROSERVICE + "?artistName=" + name)
+            return RequestFactory.get(endPoint)
                     .addHeaders(mApiHeader.getPublicApiHeader())
                     .build()
                     .parseAsObject(MicroserviceTongXingInfo2Response.class);
@@ -862,4 +867,21 @@
                 .build()
                 .parseAsObject(LoginResponse.class);
     }
+
+    /**
+     * Appends one query parameter, starting the query with "?" when the URL has none yet and
+     * joining with "&" otherwise. The value goes through String.valueOf and is then URL-encoded
+     * as UTF-8, so a null value is sent as the text "null", a space becomes "+", and characters
+     * such as "&", "=" or "#" stay inside the value.
+     */
+    private String appendQueryParameter(String url, String name, Object value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + encoded;
+    }
 }
